A click-captcha result can pair the server token with the wrong captcha id. If the user refreshes the captcha while a submit is still waiting for its reply, the success result reports the newly loaded id instead of the one the points were sent for. Likewise, a slow reply to an earlier load can replace a newer captcha, or put an error over it. Each reply should affect only the request it answers.

Both requests in the presenter are asynchronous, and both callbacks use the shared field `captchaId` when the reply arrives, not when the request was made. `submitClicks` sends `captchaId` as a parameter. Its success callback then reads the field again to build the `VerifyParams` passed to `onVerifySuccess`. `loadCaptcha` writes that field from every successful reply it receives, with no check on which load the reply belongs to.

Here is the failing sequence. A captcha loads with id "b2". The user taps the points, and the request goes out with captchaId "b2". Before the verify reply arrives, the user triggers a refresh, and the new load answers first with id "c3". The verify reply now returns a token issued for "b2", but the callback reads the field and reports captcha_id "c3". Whatever checks the token later receives an id that does not match it. With the change, `submitClicks` copies the id into a final local before building the request. It uses that one value for the "captchaId" parameter and for "captcha_id" in the result, so the same sequence reports "b2".

The load side has the same kind of problem. Suppose load A is followed quickly by load B, and B answers first. A's reply then arrives and replaces the captcha on screen, and `captchaId` with it, possibly while the user is already tapping B's image. If A's reply is an error, `showLoadError` appears over a captcha that loaded fine. I give every load a number from a counter field, `loadSequence`. The callback returns early unless its number is still the latest, so only the most recent load can call `showCaptcha` or `showLoadError` or set `captchaId`. I chose a counter over clearing `captchaId` at the start of each load. Clearing it would let a submit made during a load send no id at all. The counter leaves the last good id in place until a newer reply actually arrives. Callbacks and calls to `loadCaptcha` probably both run on the main thread, which makes a plain int enough; that still has to be checked in the request layer.

A dropped stale reply leaves the view untouched. This is intended: the view will get its callback from the newer load. A single load, or loads that do not overlap, behaves exactly as today. The counter matches on every reply, and the submit local holds the same value the field would have had. I leave submit replies alone apart from the id. A verify result is still delivered even if a load happened in between, because the caller may want to know the earlier answer, and now it at least names the right captcha. The dialog that drives the presenter keeps calling `loadCaptcha` and `submitClicks` unchanged.

A test should fake the request layer so it can complete callbacks in any order. It should check that a submit made with id "b2" reports captcha_id "b2" after a load sets "c3". It should also check that when two loads finish in reverse order, the view receives only the newer load's `showCaptcha` and `captchaId` keeps the newer id.

@@ -28,15 +28,23 @@
 
     public String captchaId;
     public final ClickVerifyPresenterView view;
+    // Incremented by every loadCaptcha call; only the reply to the latest load is applied.
+    private int loadSequence;
 
     public ClickVerifyPresenter(ClickVerifyPresenterView view) {
         this.view = view;
     }
 
     public void loadCaptcha(String url) {
+        final int sequence = ++loadSequence;
         RequestBuilder.get().setUrl(url).executeAsyncAs(AuthResponse.class, new PayCallback<AuthResponse>() {
             @Override
             public void onResult(Result<AuthResponse> result) {
+                // A reply to a load that has since been superseded must not replace the captcha
+                // on screen, its captchaId, or show an error over it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Code 100 marks success for both requests in this class; any other code passes
                 // the server message to showLoadError.
                 if (result.getCode() == 100) {
@@ -63,21 +71,24 @@
      * @param selected the clicked points
      */
     public void submitClicks(List<Pair<Integer, Integer>> selected) {
+        // The id is captured now, so the result names the captcha these points were sent for
+        // even if another load replaces captchaId before the reply arrives.
+        final String submittedCaptchaId = captchaId;
         // The clicked points travel as the JSON text from buildClickPayload in parameter "v",
         // together with the captcha id stored by the last load.
         RequestBuilder.get().setUrl(CLICK_CHECK_URL).addParam("refer", "sdk")
-                .addParam("captchaId", captchaId)
+                .addParam("captchaId", submittedCaptchaId)
                 .addParam("v", buildClickPayload(selected))
                 .executeAsyncAs(AuthResponse.class, new PayCallback<AuthResponse>() {
                     @Override
                     public void onResult(Result<AuthResponse> result) {
                         if (result.getCode() == 100) {
                             JSONObject data = result.getData().getJson();
-                            // On success the server token is bundled with the captcha id and type
-                            // "0" for the caller to pass on.
+                            // On success the server token is bundled with the submitted captcha id
+                            // and type "0" for the caller to pass on.
                             view.onVerifySuccess(new VerifyParams()
                                     .put("v_token", data.optString("token"))
-                                    .put("captcha_id", captchaId)
+                                    .put("captcha_id", submittedCaptchaId)
                                     .put("type", "0"));
                         } else {
                             view.showVerifyError(result.getMessage());
